When the app updates itself, an install can be ended by news that belongs to another one. If an earlier install is still waiting when a new one starts, its late failure shows the new one as failed, and the new one's real outcome is then never heard. An install that breaks during setup also leaves its listener and half-written session behind, and one whose confirmation screen cannot be opened never reaches an end, or crashes. Each install should react only to its own outcome, finish as failed with a reason when it cannot go on, and leave nothing behind.

The trouble sits in how an install hears its verdict. Every call to `install` registers a fresh receiver, and every one of those receivers uses the same filter, `IntentFilter(ACTION)`. The session id goes into the `PendingIntent` as its request code, and the comment there concludes that each install therefore gets its own broadcast. That is true of the `PendingIntent` object but not of delivery: the request code takes no part in matching an intent to a filter, so any status sent with `ACTION` reaches every receiver that is still registered.

Two receivers can be registered at once without anything exotic. A receiver stays in place after `STATUS_PENDING_USER_ACTION`, because the final status is still to come. If the user leaves the confirmation unanswered, and the page then goes through a new check and download, a second `install` adds a second receiver while the first still listens. The check presumably may start at any time, since that is how attempts come to be overtaken in the first place.

Take session 7 as the forgotten install and session 8 as the current one. The system gives up on 7 and broadcasts `STATUS_FAILURE_ABORTED` with some message. Under the present lines both receivers run the `else` branch. The one for 7 unregisters, and its answer is dropped because its attempt has been overtaken. The one for 8 also unregisters, and its answer is accepted because its attempt is the latest, so the state becomes FAILED with the message meant for 7. When 8 then fails for a reason of its own, nobody is listening. With the new lines the receiver for 8 reads session id 7, sees that it is not 8 and returns; it stays registered and state stays at INSTALLING until its own verdict comes.

The attempt number cannot solve this alone. It tells whether the install that owns a receiver is still the latest, but says nothing about which install a broadcast is about. The installer does say so, in `EXTRA_SESSION_ID`, so comparing that with the id from `createSession` is the direct answer. `listen` therefore needs the id as a parameter.

I also consider giving every session its own action string, with the id appended to `ACTION`. That would let the filter do the sorting, but it changes the name of the broadcast, and anything that sends a status under the existing action, a test for instance, would no longer be heard. Reading the extra keeps the action as it is. For the same reason I let a missing session id count as this session's, by passing `id` as the default to `getIntExtra`. A broadcast without the extra is then treated as it is today.

The second weakness is the `catch` in `install`. It publishes FAILED and does nothing else. If the copy into the session throws, say because storage is full, the session has been created and never committed, so it lingers in the system with whatever was written to it. Android limits how many sessions an app may keep open, so repeated failures probably end in `createSession` itself refusing. If `commit` throws, `listen` has already run, and its receiver remains registered for a verdict that cannot come. `MainActivity` passes itself as the context, so such a receiver also holds on to the activity.

To undo this the `catch` has to know how far the setup got. The id and the receiver are both born inside the `try`, so I keep them in two nullable variables declared before it, filled as each comes into being. A failure in `createSession` leaves both null and there is nothing to undo; a failure in the copy leaves only the session; a failure in `commit` leaves both. For that `listen` has to return the receiver it registers. I unregister first and abandon second, because abandoning a session may itself cause a status broadcast, and there is no reason to hear that one.

Both clean-up steps must be unable to hide the original error. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is already gone, which could happen if something fails late, after the verdict has been heard. `abandonSession` throws when the system no longer knows the session. Each gets a small helper that swallows that, so the reason in the state is always the exception that stopped the install.

The third gap is in the pending branch. When the confirmation intent is absent, the branch simply returns, and the state stays at INSTALLING with no dialog on screen and so no verdict to wait for. When `startActivity` throws, the exception leaves `onReceive` uncaught, which on Android brings the app down. With a broadcast of `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`, the present result is INSTALLING for good; the new result is FAILED, with a reason ending in "the installer sent nothing to confirm". A throwing `startActivity` ends the same way with its own text. In both cases the session is abandoned, since nobody can confirm it any more.

Because failures now arise in two branches of the receiver, I put the ending in one function inside it: unregister, then answer with FAILED for this attempt. The message for an ordinary failure remains the installer's own, or "status" and the number when there is none. Success still only unregisters and leaves the state at INSTALLING. I do not abandon on an ordinary failure, as the installer has finished with that session by the time it reports.

An overtaken install still puts up its own confirmation when its own status asks for one. Cancelling older sessions when a newer install begins would be a different policy, and I leave it alone. What does change is that the newer receiver no longer opens the older one's dialog a second time.

A test should pin the session match first: after an install, send a failure carrying a different session id and expect INSTALLING, then send one with the right id and expect FAILED with its message. A second case sends the pending status without a confirmation intent and expects FAILED. A third makes the setup throw after the session exists, perhaps by deleting the downloaded file before `install`, and expects FAILED, no receiver left registered and no session left open. A failure without any session id should still end the install.

@@ -5,8 +5,9 @@
  * download run their network work on the single io executor, while install runs on the caller's
  * thread. Every result is published through answer, so a step whose attempt number has been
  * overtaken leaves state alone. download needs OFFERED and install needs DOWNLOADED with a kept
- * file, and the installer's verdict arrives as a broadcast to a receiver registered for each
- * install.
+ * file. Each install has a session and a receiver of its own: the installer's verdict arrives as
+ * a broadcast that every such receiver hears, and the session id in it tells whose it is. An
+ * install that cannot go on unregisters its receiver and abandons its session.
  */
 package dev.brivavan.tsundoku.tv
 
@@ -161,13 +162,17 @@
         val downloaded = state?.takeIf { it.step == Step.DOWNLOADED } ?: return
         val apk = file ?: return
         val attempt = begin(State(Step.INSTALLING, downloaded.release))
+        // Filled as the setup proceeds, so the catch below can undo the part that was reached.
+        var opened: Int? = null
+        var receiver: BroadcastReceiver? = null
         // Runs on the caller's thread; writing the session copies the whole file there.
         try {
             val installer = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             // The session id also serves as the PendingIntent request code, so each install gets
-            // its own broadcast.
+            // its own PendingIntent; the receiver tells the broadcasts apart by the same id.
             val id = installer.createSession(params)
+            opened = id
             installer.openSession(id).use { session ->
                 session.openWrite(apk.name, 0, apk.length()).use { out ->
                     apk.inputStream().use { it.copyTo(out) }
@@ -176,7 +181,7 @@
                 }
                 // The receiver is registered before commit, so the first status broadcast has a
                 // listener.
-                listen(attempt, downloaded)
+                receiver = listen(attempt, downloaded, id)
                 // From S a PendingIntent must declare mutability; it is mutable so the installer
                 // can add its status extras.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -187,15 +192,29 @@
             }
         } catch (e: Exception) {
             // Any error setting up or committing the session ends the attempt as FAILED with the
-            // error text.
+            // error text. The receiver goes first, so it does not hear its session being
+            // abandoned.
+            receiver?.let { forget(it) }
+            opened?.let { abandon(it) }
             answer(attempt) { State(Step.FAILED, downloaded.release, e.toString()) }
         }
     }
 
-    /** Hears the installer: it asks the user to confirm, or reports a failure. */
-    private fun listen(attempt: Int, downloaded: State) {
+    /** Hears the installer about session [id]: it asks the user to confirm, or reports a failure.
+     *  Returns the registered receiver, which unregisters itself once the install has ended. */
+    private fun listen(attempt: Int, downloaded: State, id: Int): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
+            /** Stops listening and ends the install as FAILED; the failure reaches state only
+             *  while this install is still the latest attempt. */
+            private fun fail(message: String) {
+                forget(this)
+                answer(attempt) { State(Step.FAILED, downloaded.release, message) }
+            }
+
             override fun onReceive(c: Context, intent: Intent) {
+                // All installs share one action, so another session's status arrives here too and
+                // is left to its own receiver. A status without an id counts as this session's.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) return
                 // A missing status extra counts as failure.
                 when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                     // The user must confirm: the installer's intent is started from a non-activity
@@ -203,18 +222,20 @@
                     // status.
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                         @Suppress("DEPRECATION")
-                        val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                        c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                        try {
+                            if (confirm == null) throw IllegalStateException("the installer sent nothing to confirm")
+                            c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        } catch (e: Exception) {
+                            // With no dialog on screen no final status would follow, so the
+                            // install ends here.
+                            fail(e.toString())
+                            abandon(id)
+                        }
                     }
                     // On success state stays at INSTALLING.
-                    PackageInstaller.STATUS_SUCCESS -> c.unregisterReceiver(this)
-                    else -> {
-                        c.unregisterReceiver(this)
-                        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status"
-                        // The failure reaches state only while this install is still the latest
-                        // attempt.
-                        answer(attempt) { State(Step.FAILED, downloaded.release, message) }
-                    }
+                    PackageInstaller.STATUS_SUCCESS -> forget(this)
+                    else -> fail(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "status $status")
                 }
             }
         }
@@ -223,6 +244,26 @@
             context.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(receiver, IntentFilter(ACTION))
+        }
+        return receiver
+    }
+
+    /** Unregisters an install's receiver. */
+    private fun forget(receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // It was already unregistered, which is all that is wanted.
+        }
+    }
+
+    /** Drops a session that will not be installed, with whatever was written to it. */
+    private fun abandon(id: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(id)
+        } catch (e: Exception) {
+            // The system no longer knows the session; the error that led here is the one to
+            // report.
         }
     }
 
